The price-level route request always sends its start and end stop elements empty, so there is no way to tell the server which stops a journey begins or ends at. When a caller already knows the stop identifiers, it has no means to pass them along. I'd like to be able to supply an origin stop and a destination stop, either or both, when building this request and have them sent in those elements. Existing callers that do not supply stops must keep sending exactly the request they send today.

Right now `generateRequest` builds an `inf` element from the ticket's origin and destination options, the organisation, the traffic network and the `area` given to the constructor. It then appends `hstVon` and `hstNach` unconditionally and never gives them content. The comment above them says as much: they are always sent, with no content. The class header repeats it. So the elements exist in the request, but the class has no way to fill them.

That is a real gap for this request. The origin and destination parts of the request come only from `ODT:` options and the ticket's origin and destination names. A caller that knows concrete stops for the journey has nowhere to put them. The only constructor takes settings, the ticket, the area and a listener, and the request keeps no other state that could feed those two elements.

I want to add a second constructor that takes an origin stop identifier and a destination stop identifier as well. The existing four-argument constructor then delegates to it with `null` for both. The one caller I know of in the program builds the request as `new PSARequest(settings, ticket, areaValidityIndex(...), new HttpListenerHelper(){...})`, then casts back to `PSARequest` and reads `getRoutes()`. It keeps compiling and behaves as before, because the four-argument signature stays exactly as it is. The two overloads differ in arity, so passing two `null` literals inside the delegating call is not ambiguous.

I considered reading the stops from further ticket options, the way `findTicketOptionByType("origin")` and `findTicketOptionByType("destination")` are used for `ortVon` and `ortNach`. That would mean inventing option type names that nothing else in the program is known to produce, and it would quietly change requests for tickets that happen to carry such options. Explicit constructor arguments keep the choice with the caller, and requests that do not ask for it stay untouched. A setter pair would also work. But `area` is already fixed at construction, and the request is built once and then handed off, so the constructor is the consistent place.

The two elements must stay in the request in every case. Today they are always present, and the server may expect them, so I keep adding both, in the same position after `preisstufe` and in the same order, `hstVon` then `hstNach`. The only difference is whether they carry content. A small private helper builds an element by name and sets its content only when it has a usable identifier. That keeps the two cases identical and avoids repeating the same condition twice inside an already long method.

What counts as usable needs a clear rule. A `null` identifier obviously means no stop. An empty string or one made only of whitespace should mean the same thing, because sending blank text is no more useful than sending nothing, and leaving the element empty matches today's output exactly. So the helper trims the value and sets content only when something remains, and it sends the trimmed value. Leading or trailing spaces from a caller's data do not end up in the XML. Apart from trimming, I do not change or check the format of the identifier. Its syntax is the server's business, and this class passes the `needFromTo` values through in the same spirit.

Take two examples. With `new PSARequest(settings, ticket, "2", listener)`, both stop fields are `null`, the helper sets no content, and `inf` ends with an empty `hstVon` and an empty `hstNach`, just as the present lines produce. With `new PSARequest(settings, ticket, "2", " 4711 ", "", listener)`, `hstVon` now carries `4711` and `hstNach` stays empty, because the empty destination string trims to nothing. Under the present code that second call is not possible at all, and both elements would be empty regardless.

The origin and destination stops are independent of the `ODT:` handling above them. A ticket may produce `ortVon` and also get an `hstVon` stop, or neither, or one without the other. I do not try to reconcile them, and I do not touch the `ortVon` and `ortNach` logic. That includes its use of `ticket.getOrigin().getName()`, which is a separate concern.

Two comments become false and need mending. The class header says the request adds empty `hstVon` and `hstNach` elements. The inline comment says they are always sent with no content. The header should say they are filled from the stop identifiers passed to the constructor, or left empty when none are given. The inline comment should say they are always sent and carry the stops when given. The new constructor also gets a short Javadoc that states the null-or-empty rule, so callers know that passing an empty string is the same as passing `null`.

Nothing else moves. The authentication call, the order of children in `inf`, the handler and `getRoutes` stay as they are. The constructor still sets `ticket`, `area` and the handler the same way, only now from inside the six-argument version. The response handling is unaffected, since the routes come back through the same `PSAResponseHandler`.

A test should pin down a few things. The four-argument constructor must yield a request whose `hstVon` and `hstNach` are present and empty, to guard today's output. The six-argument constructor with both stops must yield both elements filled, in order, after `preisstufe`. A `null` or whitespace-only stop on one side must leave that element empty while the other is filled. A padded identifier must arrive trimmed.

@@ -2,7 +2,8 @@
  * Asks for the routes that match a ticket and a given price level, and returns them from the
  * response handler as HandyTicketDERoute objects. generateRequest reads the ticket's origin and
  * destination options, then adds the organisation, the network and the area passed to the
- * constructor. It also adds empty hstVon and hstNach elements, all sent under empty credentials.
+ * constructor. It also adds hstVon and hstNach elements, filled with the stop identifiers passed to
+ * the constructor or left empty when none are given, all sent under empty credentials.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE.requests;
 
@@ -19,12 +20,25 @@
     private PSAResponseHandler handler = new PSAResponseHandler();
     private Ticket ticket = null;
     private String area = null;
+    private String originStop = null;
+    private String destinationStop = null;
 
     public PSARequest(HandyTicketDESettings settings, Ticket theTicket, String theArea, HttpListenerHelper listener) {
+        this(settings, theTicket, theArea, null, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the given stop identifiers in hstVon and
+     * hstNach. A null, empty or blank identifier leaves the matching element empty.
+     */
+    public PSARequest(HandyTicketDESettings settings, Ticket theTicket, String theArea,
+                      String theOriginStop, String theDestinationStop, HttpListenerHelper listener) {
         super(settings, listener);
 
         this.ticket = theTicket;
         this.area = theArea;
+        this.originStop = theOriginStop;
+        this.destinationStop = theDestinationStop;
 
         handler = new PSAResponseHandler();
     }
@@ -81,12 +95,10 @@
         preisstufe.setContent(area);
         inf.addChild(preisstufe);
 
-        // hstVon and hstNach are always sent, with no content.
-        XmlElement hstVon = new XmlElement("hstVon");
-        inf.addChild(hstVon);
-
-        XmlElement hstNach = new XmlElement("hstNach");
-        inf.addChild(hstNach);
+        // hstVon and hstNach are always sent; they carry the stop identifiers given to the
+        // constructor and stay empty when none were given.
+        inf.addChild(createStopElement("hstVon", originStop));
+        inf.addChild(createStopElement("hstNach", destinationStop));
 
         getData().addChild(inf);
         
@@ -99,4 +111,19 @@
     public List<PSAResponseHandler.HandyTicketDERoute> getRoutes() {
         return handler.getRoutes();
     }
+
+    /**
+     * Builds a stop element with the given name. The trimmed stop identifier becomes its content;
+     * a null or blank identifier leaves the element empty.
+     */
+    private XmlElement createStopElement(String name, String stop) {
+        XmlElement element = new XmlElement(name);
+        if (stop != null) {
+            String trimmed = stop.trim();
+            if (trimmed.length() > 0) {
+                element.setContent(trimmed);
+            }
+        }
+        return element;
+    }
 }
